Searching a circle's members can only tell whether a member matches, not how well. The only ordering members have is by pinyin, so a search for "li" that is filtered and then sorted puts Ali ahead of the member whose pinyin is exactly Li. In a large circle the obvious hit gets buried. We want a member to report how closely it fits a search, and a way to get a list's matching members with full matches first, then matches at the start, then the rest, in pinyin order within each group. The existing yes/no check must keep giving the same answers.

The present match method runs three regular expression searches: the name against pattern, the pinyin against pinyinPattern, and a lowercased copy of the pinyin against pinyinPattern again. Each find that succeeds sets the same boolean, and that boolean is all the caller gets. Each Matcher knows where its hit starts and ends, but that knowledge is thrown away when the method returns.

The loss matters because the class has only one order to offer. It implements Comparable, and its header comment says members are sorted by pinyin through compareTo. That is right for a plain member list and poor for a search result, because the alphabet knows nothing about the query. A member found in the middle of the pinyin can easily stand above one that the user typed in full.

Take three members with Chinese names and pinyin "Ali", "Li" and "Liang", and a search where both patterns are the literal "li". Under the present lines the name search finds nothing for any of them. "Ali" is found as it stands, while "Li" and "Liang" are found only through the lowercased copy. All three return true, and pinyin order then gives Ali, Li, Liang. The exact hit is second.

Under the new lines "Ali" has its hit at index 1 and ranks MATCH_INSIDE. "Li" fails as it stands, but its lowercased copy is covered from 0 to 2, its whole length, so it ranks MATCH_WHOLE. "Liang" is hit from 0 to 2 out of 5 characters and ranks MATCH_START. The search then returns Li, Liang, Ali, which is the order a person expects.

I settle on three degrees of closeness plus a value for no match, with smaller meaning closer. A finer scale could prefer a hit in the name over an equal hit in the pinyin, but I do not want that. Somebody typing Latin letters is probably aiming at the pinyin, and somebody typing characters is aiming at the name, so neither field deserves to win on principle. Taking the smallest of the three ranks treats them evenly and needs no extra rule.

To tell the degrees apart I look at the position of the first find instead of calling lookingAt or matches separately. A find returns the leftmost hit, so if the pattern can match at index 0 the start is 0. One search per text is enough, the same number as today, and there is no question of what state a Matcher is in after a failed lookingAt. For a pattern with alternatives, such as "a|ab" against "ab", the first alternative wins and the result is MATCH_START although a full match exists. That is only a slightly lower place in the list, and patterns built from typed text are probably plain literals. It still has to be checked that callers do not wrap the text in ".*", because then every hit would start at 0 and the degrees would blur.

The empty query needs a decision. An empty pattern finds a hit from 0 to 0 in every text. If a rank of MATCH_WHOLE only required the hit to end at the text's length, a member without pinyin, which is searched as "", would count as a perfect match and jump to the top. Requiring a length above 0 avoids that: with an empty query everybody ranks MATCH_START, and the result is simply the whole list in pinyin order.

The yes/no method becomes a question about the rank: it is true whenever the rank is not MATCH_NONE. That equivalence is exact, because a rank other than MATCH_NONE arises only from a successful find, and the same three texts are searched with the same patterns. MakeOverCircleActivity calls match with two patterns to decide on a member, and it keeps getting the answer it gets now. Keeping the old body beside the new one would be the other choice, but then two copies of the lowercase rule could drift apart, and a list could contain members that the filter rejects.

The exceptions stay as well. The comment above match states that a null name throws, and it still does, since the name goes straight into the pattern's matcher. The rank inherits that behaviour, and so does a search over a list. I could treat a null name as "" in the new code only, but then the rank and the yes/no check would disagree about the same member. I prefer one contract and say so in the comment.

For the ordering I consider three shapes. Storing the rank in a field, so that a comparator can read it, is tempting, but a rank belongs to one query and not to the member. A stored one goes stale with the next keystroke, and the header is strict about the eighteen fields that the parcel writer and the Parcel constructor share. A comparator that holds the two patterns avoids the field, but it would run up to six regular expression searches for every comparison during a sort.

The third shape fits better: rank every member once, drop it into one of three groups, sort each group with the order the class already has, and join the groups. The rank doubles as the index of the group, which is why the constants have to count up from 0 with MATCH_NONE last, and the comment on them says that. Collections.sort is stable, so members whose pinyin compares equal keep the order they had in the input list.

The search hands back a new list and leaves the given one alone. A screen probably keeps the full member list to search again when the text changes, and reordering or shrinking that list in place would damage it. The members themselves are shared and not copied, so a selection mark set on a result is also set on the member in the full list, which is what a selection screen needs. An empty input gives an empty result, and so does a query that nobody matches.

I leave company and job out of the search. They might make useful keys one day, but a hit there would either change what match answers or force the rank and match apart, and both go beyond the need here. The activities are also not switched to the new search by this work; they can adopt it where it suits them, and until then nothing changes on screen. The header comment does have to mention the new ability, because it lists what is done with instances, and it is a good place to record that the rank is never parcelled.

Tests should pin down the order for the Ali, Li and Liang case, with the input shuffled, and check that the input list is unchanged afterwards. They should check each rank on its own, including a hit that only the lowercased pinyin gives and a full match on the name with an unrelated pinyin. The empty pattern with a null pinyin should rank MATCH_START, a null name should still throw, and for a handful of members match should agree with the rank being other than MATCH_NONE.

@@ -2,7 +2,9 @@
  * Holds one member of a circle with profile fields, permission flags (remove, setmanger,
  * setsupermanger) and sort and search keys. Instances are copied whole by clone, passed between
  * Android components as a Parcel through writeToParcel and CREATOR, sorted by pinyin through
- * compareTo and filtered by match. The parcel writer and the Parcel constructor must list the same
+ * compareTo, filtered by match and listed closest match first by search. How closely a member
+ * matches belongs to one query, so it is worked out each time and never stored or parcelled.
+ * The parcel writer and the Parcel constructor must list the same
  * eighteen fields in the same order, because a Parcel carries no field names.
  */
 package lww.wecircle.datamodel;
@@ -10,11 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CircleMemberData implements Parcelable, Cloneable,
 		Comparable<CircleMemberData> {
+	/**
+	 * How closely a member matches a search; a smaller value is a closer match. The method search
+	 * uses the values as list positions, so they count up from 0 and MATCH_NONE stays last.
+	 */
+	public static final int MATCH_WHOLE = 0; // the hit covers the whole name or pinyin
+	public static final int MATCH_START = 1; // the hit is at the start of the name or pinyin
+	public static final int MATCH_INSIDE = 2; // the hit is further inside
+	public static final int MATCH_NONE = 3; // no hit at all
+
 	public String user_id;
 	public String name;
 	public String quanling;
@@ -109,6 +123,41 @@
 		return level_int;
 	}
 
+	/**
+	 * The closest match among the name, searched with pattern, and the pinyin, searched with
+	 * pinyinPattern both as is and lowercased. A null name throws, while a null pinyin is searched
+	 * as "". Example: "li" gives MATCH_WHOLE for pinyin "Li", MATCH_START for "Liang" and
+	 * MATCH_INSIDE for "Ali".
+	 */
+	public int getMatchRank(Pattern pattern, Pattern pinyinPattern) {
+		String searched = pinyin == null ? "" : pinyin;
+		int nameRank = rankOf(pattern, name);
+		// The lowercased copy lets a lowercase pattern find uppercase pinyin: pattern "zh" fails
+		// on "ZHANG" but matches "zhang".
+		int pinyinRank = Math.min(rankOf(pinyinPattern, searched),
+				rankOf(pinyinPattern, searched.toLowerCase()));
+		return Math.min(nameRank, pinyinRank);
+	}
+
+	/**
+	 * Ranks the first hit of pattern in text by its position.
+	 */
+	private static int rankOf(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		if (!m.find()) {
+			return MATCH_NONE;
+		}
+		if (m.start() > 0) {
+			return MATCH_INSIDE;
+		}
+		// An empty pattern hits every text from 0 to 0; an empty text must not count as a whole
+		// match then, or members without pinyin would lead the list.
+		if (text.length() > 0 && m.end() == text.length()) {
+			return MATCH_WHOLE;
+		}
+		return MATCH_START;
+	}
+
 	public int getRemove() {
 		return remove;
 	}
@@ -126,24 +175,7 @@
 	 * null name throws, while a null pinyin is searched as "".
 	 */
 	public boolean match(Pattern pattern, Pattern pinyinPattern) {
-
-		Matcher m = pattern.matcher(name);
-		Matcher fm = pinyinPattern.matcher(pinyin == null ? "" : pinyin);
-		// The lowercased copy lets a lowercase pattern find uppercase pinyin: pattern "zh" fails
-		// on "ZHANG" but matches "zhang". All three searches run, and any one finding sets the
-		// result.
-		Matcher fm2 = pinyinPattern.matcher((pinyin == null ? "" : pinyin).toLowerCase());
-		boolean match = false;
-		if (m.find()) {
-			match = true;
-		}
-		if (fm.find()) {
-			match = true;
-		}
-		if (fm2.find()) {
-			match = true;
-		}
-		return match;
+		return getMatchRank(pattern, pinyinPattern) != MATCH_NONE;
 	}
 
 	public void setCircle_level(String circle_level) {
@@ -190,6 +222,32 @@
 		dest.writeInt(level_int);
 	}
 
+	/**
+	 * Returns a new list of the members that match accepts, closest matches first and in pinyin
+	 * order among equally close ones. The given list is left as it is, and the members are shared
+	 * with it, not copied.
+	 */
+	public static List<CircleMemberData> search(List<CircleMemberData> members,
+			Pattern pattern, Pattern pinyinPattern) {
+		// One group per rank, so that each member is ranked once and not at every comparison.
+		List<List<CircleMemberData>> groups = new ArrayList<List<CircleMemberData>>();
+		for (int i = 0; i < MATCH_NONE; i++) {
+			groups.add(new ArrayList<CircleMemberData>());
+		}
+		for (CircleMemberData member : members) {
+			int rank = member.getMatchRank(pattern, pinyinPattern);
+			if (rank != MATCH_NONE) {
+				groups.get(rank).add(member);
+			}
+		}
+		List<CircleMemberData> result = new ArrayList<CircleMemberData>();
+		for (List<CircleMemberData> group : groups) {
+			Collections.sort(group);
+			result.addAll(group);
+		}
+		return result;
+	}
+
 	public CircleMemberData() {
 
 	}
